The spinner's arrow is meant to be drawn in the text colour, but it takes that colour only once, when the view is built. If the text colour is set in code later, or the view is disabled or pressed so that a colour state list changes the current colour, the text changes and the arrow does not. The arrow should always match the text.

The arrow is a ShapeDrawable built in arrow() and put in the right-hand compound slot by the constructor. Its paint gets getCurrentTextColor() once. The doc comment on arrow() promises "a small downward triangle in the text colour", but the inner comment admits that a later change of text colour leaves the arrow as it was. Two things make that a visible bug. Screens often call setTextColor on a view after inflation. And TextView changes its current colour by itself when the drawable state changes, as when a default colour state list switches to its disabled shade. In both cases the text and the arrow drift apart. Say the view is inflated with a grey text colour and the screen then calls setTextColor with 0xFFFF0000. Today the text turns red and the arrow stays grey. After the fix, the arrow's paint also becomes 0xFFFF0000 and the drawable is invalidated, so it redraws red.

There are three ways the current colour changes, and I hook all of them: the two setTextColor overloads (int and ColorStateList) and drawableStateChanged. TextView updates its current colour inside these calls, so once the super call returns, getCurrentTextColor() already holds the new value. Each hook then calls one private helper. That helper copies the colour into the arrow's paint and calls invalidateSelf, and it skips both when the colour is unchanged. Changing a Paint alone does not invalidate anything, so the invalidateSelf call is needed.

I find the arrow through getCompoundDrawables()[2] instead of keeping it in a field. The constructor fills the slot with setCompoundDrawablesWithIntrinsicBounds, so index 2 is the right drawable. Using the slot also solves an ordering problem. The super constructor applies XML attributes and drawable state, so it very probably calls these overrides before any field of this class is set. The slot still holds no ShapeDrawable then, so the instanceof check returns early. A field would need its own guard and a change to the constructor as well. I also rejected building a new arrow on every change, since setting compound drawables again can trigger a relayout. Compound-drawable tint lists exist only on newer platform levels or through a compat helper, and this view draws the arrow with a plain paint anyway.

Edge cases: early calls from the super constructor do nothing, as described. If a caller puts some other drawable in the right-hand slot, it is left alone unless it is a ShapeDrawable. Calling the same colour twice does no redraw work. The popup row colour is a separate thing. attachDataSource still takes it from the current text colour at the moment it is called, and its comment says so, so that behaviour stays. The new import ColorStateList is needed for the second overload, and Drawable for reading the slot. The inner comment in arrow() becomes false, so I rewrite it to say the colour is only the starting value.

A test should call setTextColor(int) after construction and check that the paint colour of getCompoundDrawables()[2] equals getCurrentTextColor(). It should do the same with a ColorStateList that has a disabled entry, then call setEnabled(false) and check that the arrow takes the disabled colour.

@@ -8,7 +8,9 @@
 package com.lordenix.zhihuikangyuancommunity.view.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Path;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
 import android.util.AttributeSet;
@@ -104,11 +106,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Keeps the arrow in the colour the text is drawn in. */
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        updateArrowColor();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        updateArrowColor();
+    }
+
+    /** A state change (pressed, disabled) can change the current text colour too. */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateArrowColor();
+    }
+
+    private void updateArrowColor() {
+        // The arrow sits in the right slot. While the super constructor runs there is none yet.
+        Drawable end = getCompoundDrawables()[2];
+        if (!(end instanceof ShapeDrawable)) {
+            return;
+        }
+        ShapeDrawable shape = (ShapeDrawable) end;
+        int color = getCurrentTextColor();
+        if (shape.getPaint().getColor() != color) {
+            shape.getPaint().setColor(color);
+            shape.invalidateSelf();
+        }
+    }
+
     /** A small downward triangle in the text colour. */
     private ShapeDrawable arrow() {
         // The triangle is 10 dp wide and half as tall. Its PathShape uses the same width and
-        // height as its standard size, so it draws at 1:1. The colour is fixed here, so a later
-        // change of text colour leaves the arrow as it was.
+        // height as its standard size, so it draws at 1:1. The colour set here is only the
+        // starting one; updateArrowColor follows later changes of the text colour.
         int size = (int) (10 * getResources().getDisplayMetrics().density);
         Path path = new Path();
         path.moveTo(0, 0);
